Once the kidnapper starts hunting a monster, it stays locked on that one monster until it dies or wanders far off. If another monster walks right up beside the kidnapper, or the first one slips out of sight behind a wall, the kidnapper keeps chasing the old one. It should now and then check again and switch to a monster that is clearly closer or still in view.

Right now the target is picked exactly once, in m_8036_, through findNearestMonster(). From then on m_8037_ only looks at, paths to and strikes that same targetMonster. The only check on it is in m_8045_, and that check covers four things: the monster is still alive, nothing else has become the kidnapper's target, the kidnapper is not tied up, and the monster is still within twice the scan radius. The continuation range is fixed at twice the scan radius. The line-of-sight test (m_21574_().m_148306_) and the same-floor test exist only inside the acquisition filter. So the kidnapper can go on chasing a skeleton 25 blocks away through a wall while a zombie hits it from one block off, and the goal never reconsiders.

I want a light, periodic re-scan inside the tick. Each tick decrements a retargetTimer. When it runs out, it is reset to RETARGET_INTERVAL, which is 20 ticks, about once a second, and findNearestMonster() runs again. It already applies the right radius for the captive state, the floor filter and the sight check, so I reuse it rather than duplicating that logic. Re-scanning inside m_8045_ would be the other obvious place. But that method answers "keep going or stop", and returning false there would stop the goal, clear the target and unequip the taser, only for m_8036_ to pick a monster again on a later tick. Swapping the target inside the tick keeps the taser in hand and keeps the hunt going.

To avoid flip-flopping between two monsters at similar range, a closer candidate only wins when its squared distance is below half the current target's squared distance (RETARGET_DISTANCE_RATIO = 0.5, about 0.71 in linear distance). The exception is when the current target is no longer in line of sight. Then any visible candidate is taken. If the re-scan finds nothing, the current target is kept. That matters when the monster is past the scan radius but still inside the doubled continuation range, because findNearestMonster() returns null there and the hunt should not end for that reason. attackCooldown is deliberately left alone on a switch, so changing target cannot produce two strikes inside 15 ticks.

Example: the current target is at squared distance 64 (8 blocks) and a zombie appears at squared distance 9. Today the kidnapper keeps walking toward the far monster. With the change, 9 < 64 × 0.5 = 32, so it turns to the zombie at the next re-scan. If the newcomer is at squared distance 49 instead, 49 < 32 is false and the original target is kept, unless that target has dropped out of sight. The retarget timer is not reset when the goal starts. A leftover value only shifts the first re-scan by under a second, and since m_8036_ has just scanned, that is harmless.

A test should pin down four things: a clearly closer monster replaces the target after one interval; a slightly closer one does not; an occluded target is dropped for a visible one; and an empty re-scan leaves the existing target in place.

@@ -39,9 +39,14 @@
     private static final int SCAN_RADIUS_WITH_CAPTIVE = 10;  // Narrower when guarding
     private static final int ATTACK_COOLDOWN = 15;  // Faster attacks
     private static final float MONSTER_DAMAGE_MULTIPLIER = 2.0f;  // Double damage vs monsters
+    private static final int RETARGET_INTERVAL = 20;  // Re-scan for a better target once a second
+    // A new monster must be under half the current squared distance (~0.71x linear) to win,
+    // which keeps the kidnapper from flip-flopping between two monsters at similar range.
+    private static final double RETARGET_DISTANCE_RATIO = 0.5;
 
     // Timing
     private int attackCooldown = 0;
+    private int retargetTimer = 0;
 
     public KidnapperHuntMonstersGoal(EntityKidnapper kidnapper) {
         this.kidnapper = kidnapper;
@@ -121,6 +126,23 @@
     public void m_8037_() {
         if (targetMonster == null) {
             return;
+        }
+
+        // Periodically re-scan: switch to a clearly closer monster, or to any visible one when
+        // the current target has dropped out of sight. An empty scan keeps the current target,
+        // since it may be past the scan radius but still inside the continue range.
+        if (--retargetTimer <= 0) {
+            retargetTimer = RETARGET_INTERVAL;
+            LivingEntity candidate = findNearestMonster();
+            if (candidate != null && candidate != targetMonster) {
+                boolean lostSight = !kidnapper.m_21574_().m_148306_(targetMonster);
+                boolean muchCloser = kidnapper.m_20280_(candidate)
+                    < kidnapper.m_20280_(targetMonster) * RETARGET_DISTANCE_RATIO;
+                if (lostSight || muchCloser) {
+                    // attackCooldown is kept so a switch never allows a quicker second strike
+                    targetMonster = candidate;
+                }
+            }
         }
 
         // Look at monster
